When the welcome screen is recreated while the privacy protocol still awaits an answer, for example after a rotation, it forgets why it was opened. A user who came in from a browser link, a notification or a shortcut then accepts the protocol and gets the ordinary desktop launch instead of the requested page. Until the protocol is accepted, the screen should remember the most recent intent it was given, through recreation and process death alike, and route it after acceptance. Once the protocol has been accepted, recreation should keep starting from an empty intent as today.

Two existing steps combine to lose the target. When the activity is saved, the state bundle is cleared right after the superclass fills it, so nothing about the current intent survives there. When it is created again, any non-null saved state leads to setIntent(new Intent()), which discards whatever the platform handed back. Each step has a good reason: the first stops the protocol dialog from being restored on its own, and the second stops an intent from being routed twice. The second, however, assumes that the intent has already been dealt with, and that is untrue while the protocol is still unanswered.

This matters because the protocol is a first-launch matter, and a first launch may well come from a link. The push message handler also sets this activity as the target of its intent, so a notification takes the same road. Routing cannot start before acceptance, which may take a while: the user can read, rotate the device or switch to another app. Losing the target in that window means the very first thing the user asked for is silently replaced by the main page.

The condition I need is "not yet routed because the protocol is not accepted", and firstEnter already carries it: it stays set until the protocol check has been passed once. I therefore store getIntent() in the bundle only while firstEnter is true, and do so after the clear, so the dialog's fragment state is still dropped. On creation, a stored intent is put back, and a bundle without one yields the empty intent exactly as before. No new flag has to be kept in step with the others.

A simpler idea is to save a boolean and leave the platform's own intent in place when it is set. That probably works for a rotation, but after process death the system is likely to hand back the intent that first started the activity, not a later one stored through setIntent. Saving the intent itself covers both. Using customSplash as the condition would stretch the window into the wait for the UIKit cache, where a delayed runnable of the old instance may still route its intent, so the same link could open twice. I prefer to stop at acceptance.

Take a browser intent whose data ends in ?u=abc, with the protocol unanswered and the device rotated. Today the saved bundle is empty, the new instance gets an empty intent, and after acceptance the launch counts as a desktop one. With the change the bundle holds the browser intent, the new instance sets it again, and acceptance routes it as a browser launch. If the protocol was accepted before the state was saved, firstEnter is false, the bundle stays empty, and the new instance starts from an empty intent both before and after.

One detail is easy to miss with notifications. An intent read back from a parcel does not necessarily know the app's class loader, and its extras may hold serialized message objects of app or library classes. I set the extras class loader on the restored intent before handing it over, so those extras can still be read after the process has been killed. A link that only carries a data URI does not depend on this, but the call is harmless there.

Repeated recreation needs nothing extra: the restored intent becomes the current one, so the next save stores it again. A plain launcher intent is kept as well, and should still end as a desktop launch, since the header says anything that is not a shortcut, notification or browser intent goes there. The header comment deserves a sentence about the saved intent, and the comment in onCreate has to change, because it would otherwise claim that an empty intent always replaces the restored one.

A test should recreate the activity with a browser intent and the protocol unaccepted, and check that getIntent() still carries the same data. A second should deliver a newer intent before recreation and expect that one back. A third should save after acceptance and expect an empty intent. A notification case ought to send the bundle through a real parcel, since an in-memory bundle would hide a class loader mistake.

@@ -4,7 +4,9 @@
  * login or routes the current intent. Shortcut, notification and browser intents go to the main
  * page with a "from" tag, and anything else goes to the main page as a desktop launch. The
  * customSplash and firstEnter flags decide whether onResume, the dialog's dismissal or onNewIntent
- * does the routing, and every route ends by finishing this activity.
+ * does the routing, and every route ends by finishing this activity. Until the protocol is
+ * accepted, the intent waiting to be routed is kept in the saved state, so a recreated activity
+ * still opens what it was asked to open.
  */
 package com.ixtavan.ei.main;
 
@@ -42,6 +44,12 @@
     private static final String TAG = "WelcomeActivity";
 
     /**
+     * Saved-state key of the intent that still waits for the privacy protocol to be accepted.
+     * It is absent once routing has been started.
+     */
+    private static final String KEY_PENDING_INTENT = "pendingIntent";
+
+    /**
      * True from showSplashView until the runnable proceeds. While it is set, onNewIntent only
      * stores the new intent and leaves routing to the runnable.
      */
@@ -94,9 +102,10 @@
         Blog.d(TAG, "onCreate：");
         if (savedInstanceState != null) {
             Blog.d(TAG, "savedInstanceState不为空");
-            // An empty intent replaces the one being restored, so the intent that first started
-            // the activity is not routed again after recreation.
-            setIntent(new Intent());
+            // An intent that was still waiting for the protocol is put back. Otherwise an empty
+            // intent replaces the one being restored, so the intent that first started the
+            // activity is not routed again after recreation.
+            setIntent(restorePendingIntent(savedInstanceState));
         }
         Blog.d(TAG, "firstEnter：" + firstEnter);
         if (firstEnter) {
@@ -139,6 +148,26 @@
         // Clearing the bundle after super drops the saved view and fragment state, so a recreated
         // activity does not restore the protocol dialog on its own.
         outState.clear();
+        // firstEnter is still set only while the protocol has not been accepted, so the current
+        // intent has not been routed yet and must survive recreation.
+        if (firstEnter) {
+            outState.putParcelable(KEY_PENDING_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * Returns the intent that was waiting for the protocol when the state was saved, or an empty
+     * intent if routing had already been started by then.
+     */
+    private Intent restorePendingIntent(Bundle savedInstanceState) {
+        Intent pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        if (pendingIntent == null) {
+            return new Intent();
+        }
+        // After process death the extras are read from a parcel, and the serialized notification
+        // messages in them need the app's class loader.
+        pendingIntent.setExtrasClassLoader(getClassLoader());
+        return pendingIntent;
     }
 
     private boolean canAutoBlogin() {
